Every mode of the countdown ticker begins from the full countdown whenever it starts, so a level cannot give a player a fixed amount of on-time to spend over several presses. Add a mode, selectable as PAUSE_WHILE_OFF, in which releasing the switch turns the output off and freezes the time left, and turning it on again resumes from there. Once the time runs out, the next fresh press gets a full countdown. A repeated on or off signal must not refill or lose time. Starting, stopping, resetting or changing a setting discards frozen time. Existing modes must behave as they do now.

The ticker reacts to two messages, TriggerOn and TriggerOff, and the mode decides what each does to the countdown in alarm[0] and the clicking in alarm[1]. Wherever push starts a countdown, it loads alarm[0] from the countdown field. Nothing reads alarm[0] back in order to carry on from it, so the time left when a switch is released is either thrown away, left running or replaced by a full countdown.

That leaves out a natural puzzle element: a switch that grants a fixed amount of on-time which the player may spend in pieces. With TICK_WHILE_ON a release clears the alarms, and the next press is worth the full amount again. With ON_UNINTERRUPTIBLE the release does nothing and time runs on. The other two start a full countdown on release. No choice of countdown length gets around this, because what is missing is memory between presses.

Take a countdown of 40 in TICK_WHILE_ON. Turning on sets alarm[0] to 40 and alarm[1] to 1+40/4, which is 11. If the switch is released with 25 left, the alarms are reset and the links get TriggerOff. Turning on again sets 40 and 11 once more, so a player who taps the switch in time never runs out.

In the new mode the same release stores 25 before the alarms are reset, and the links still get TriggerOff. The next press loads alarm[0] with 25 and alarm[1] with 1+25/4, which is 7. The output is on for the remaining 25 only, and the clicks pick up at the pace that suits 25 rather than the slower pace of a fresh start.

The remainder needs a field of its own. Leaving it in alarm[0] would not work, since a positive value there is a live countdown that would go on to expire. I call the field held and keep one rule for it: it is positive only while a countdown is paused. Starting a countdown clears it, and so does cancelling one, so no branch has to wonder whether the number it finds is stale.

Repeated messages need care, because more than one source can probably be linked to the same ticker. In the present code a second TriggerOn outside WAIT_FOR_OFF_AFTER_ON reloads the full countdown. In the new mode that would refill the allowance, so a TriggerOn that arrives while state is already true is ignored. This also covers the case where time has run out and the switch is still held: another on signal does not restart it, and the player has to release first.

A repeated TriggerOff is the mirror case. After the first one the alarms are reset, so alarm[0] is probably no longer positive, and copying it blindly would wipe the 25 that was saved. I therefore copy it only when it is above zero, the same test the clicking code already uses to tell whether the countdown is live. The links still get TriggerOff each time, which matches what TICK_WHILE_ON does and keeps them in a known state.

Running out needs no extra work. When alarm 0 fires, held is already zero, because starting the countdown cleared it. The release that follows finds nothing positive to save, and the next press falls back to the countdown field, so it is worth the full 40 again. I prefer that to a one-off allowance that stays spent, since a ticker that goes dead for the rest of the run would be a different element, and the existing modes can all be triggered again.

The frozen time must not leak out of the situation it belongs to. start() sets state to false, so it has to forget the remainder as well, or a new run could open with a shortened countdown. reset() and stop() both clear the alarms, and a paused countdown is just as much a countdown in progress, so they go through a shared cancel step that clears alarms and remainder together. stop() still sends no message, as now.

Settings are a smaller case of the same thing. If the countdown length changes from 40 to 10 while 25 is held, resuming from 25 would exceed the new length. If the mode changes away and back, an old remainder would reappear. Dropping it whenever either parameter is set is easy to explain and has no effect on the other modes, which never store anything there.

I put the new constant last in Mode, after OFF_UNINTERRUPTIBLE, so the existing constants keep both their names and their positions. Levels probably store the mode by one of those, and either way old ones should still load. I considered a separate pause parameter beside the mode, but it would make little sense combined with modes whose release starts a countdown or leaves it running, and it would widen the parameter list. Whether the editor builds its choices from the enum itself still has to be checked.

Adding a further branch to push as it stands would mean yet another copy of the lines that load alarm[0], derive alarm[1] and send TriggerOn. The click formula already appears in both halves of push and in the alarm handler. I move the reaction to each message into its own method and give starting, cancelling and click scheduling one home each. I keep the if chains, because their last branch is a catch-all and I want it to catch exactly what it does today.

Order matters in that move. push updates state after the messages have gone out, and the release branch depends on the old value to decide whether there was a press to react to. The new methods therefore run before state changes, and the on handler relies on the same thing to recognise a repeated signal. In the existing modes the alarms are still set before the links are told, with the same values and the same messages.

Tests should pin the new mode with a countdown of 40: on, release at 25, on again gives 25 and a first click interval of 7. They should also cover a second on at 25 leaving 25 alone, a second off keeping the 25, a fresh press after running out giving 40, and start, stop, reset or a parameter change during a pause giving a full countdown next time. For the other modes, the messages sent and both alarm values after each on and off should be checked against today's behaviour.

@@ -36,7 +36,12 @@
 		WAIT_FOR_OFF_AFTER_ON,
 		/** Turning on starts the countdown; releasing restarts it, so the message turns off only once
 		 * the countdown runs out after release. */
-		OFF_UNINTERRUPTIBLE;
+		OFF_UNINTERRUPTIBLE,
+		/** Turning on starts the countdown and turns the message on; releasing freezes the countdown where it stands
+		 * and turns the message off, and turning on again resumes with the time that was left. Once the countdown
+		 * has run out, the switch has to be released and turned on again, which starts a full countdown.
+		 */
+		PAUSE_WHILE_OFF;
 		
 		
 	}
@@ -50,6 +55,8 @@
 	boolean initialMessageSent=false;
 	short countdown;
 	boolean state;// on or off
+	/** Time left on a countdown paused by PAUSE_WHILE_OFF; zero whenever no countdown is paused. */
+	int held;
 	Mode mode;
 	
 	public CountdownTicker(V3D pos,@PN("Countdown")short countdown)
@@ -76,10 +83,8 @@
 		else if(i==1)
 		{
 			Audio.play("click4",null,0.5,null,1.5);
-			// The tick interval is a quarter of the remaining countdown plus one, so clicks speed
-			// up as time runs out; e.g. 40 left gives the next click in 11, and it stops once
-			// alarm 0 has expired.
-			if(alarm[0]>0)alarm[1]=(short)(1+alarm[0]/4);
+			// Clicking stops once alarm 0 has expired.
+			if(alarm[0]>0)scheduleClick();
 		}
 	}
 	@Override
@@ -88,26 +93,34 @@
 		// visible2 is hidden during play and restored by reset().
 		visible2=false;
 		initialMessageSent=false;
+		held=0;
 		state=false;
 	}
 	@Override
 	public void reset()
 	{
-		resetAlarms();
+		cancelCountdown();
 		visible2=true;
 	}
 	public void stop()
 	{
-		resetAlarms();
+		cancelCountdown();
 		state=false;
 	}
 	@Override
 	public void setParameterValue(Enum<?> propertyName,Object value) throws Operation.OperationFailedException
 	{
+		// Time held by a paused countdown belongs to the old settings, so either change drops it.
 		if(propertyName==Parameters.COUNTDOWN)
+		{
 			this.countdown=(Short)value;
+			held=0;
+		}
 		else if(propertyName==Parameters.MODE)
+		{
 			this.mode=(Mode)value;
+			held=0;
+		}
 	}
 	@Override
 	public Object getParameterValue(Enum<?> propertyName)
@@ -137,36 +150,13 @@
 	{
 		if(message==DefaultMessage.TriggerOn)
 		{
-			// In this mode ON cancels any running countdown and turns the output off; the
-			// countdown starts on the later OFF.
-			if(mode==Mode.WAIT_FOR_OFF_AFTER_ON)
-			{
-				resetAlarms();
-				sendMessage(DefaultMessage.TriggerOff);
-			}
-			else
-			{
-				alarm[0]=countdown;
-				alarm[1]=(short)(1+alarm[0]/4);
-				sendMessage(DefaultMessage.TriggerOn);
-			}
+			switchedOn();
 			state=true;
 			return true;
 		}
 		else if(message==DefaultMessage.TriggerOff)
 		{
-			if(mode==Mode.TICK_WHILE_ON)
-			{
-				resetAlarms();
-				sendMessage(DefaultMessage.TriggerOff);
-			}
-			else if(mode!=Mode.ON_UNINTERRUPTIBLE)
-				if(state)
-				{
-					alarm[0]=countdown;
-					alarm[1]=(short) (1+alarm[0]/4);
-					sendMessage(DefaultMessage.TriggerOn);
-				}
+			switchedOff();
 			state=false;
 			return true;
 		}
@@ -179,6 +169,66 @@
 		// known state without overriding an earlier ON.
 		if(!initialMessageSent)
 			sendMessage(DefaultMessage.TriggerOff);
+	}
+	/** Reacts to ON. Runs before state is updated, so state still tells whether the switch was on already. */
+	private void switchedOn()
+	{
+		if(mode==Mode.WAIT_FOR_OFF_AFTER_ON)
+		{
+			// In this mode ON cancels any running countdown and turns the output off; the
+			// countdown starts on the later OFF.
+			cancelCountdown();
+			sendMessage(DefaultMessage.TriggerOff);
+		}
+		else if(mode==Mode.PAUSE_WHILE_OFF)
+		{
+			// A repeated ON must neither refill a running countdown nor restart one that ran
+			// out while the switch was still on.
+			if(!state)
+				startCountdown(held>0?held:countdown);
+		}
+		else
+			startCountdown(countdown);
+	}
+	/** Reacts to OFF. Runs before state is updated, so state still tells whether the switch was on until now. */
+	private void switchedOff()
+	{
+		if(mode==Mode.TICK_WHILE_ON)
+		{
+			cancelCountdown();
+			sendMessage(DefaultMessage.TriggerOff);
+		}
+		else if(mode==Mode.PAUSE_WHILE_OFF)
+		{
+			// Only a running countdown is saved, so a repeated OFF keeps the time already held.
+			if(alarm[0]>0)
+				held=alarm[0];
+			resetAlarms();
+			sendMessage(DefaultMessage.TriggerOff);
+		}
+		else if(mode!=Mode.ON_UNINTERRUPTIBLE)
+			if(state)
+				startCountdown(countdown);
+	}
+	/** Runs the countdown from the given time and turns the linked objects on. */
+	private void startCountdown(int ticks)
+	{
+		held=0;
+		alarm[0]=(short)ticks;
+		scheduleClick();
+		sendMessage(DefaultMessage.TriggerOn);
+	}
+	/** Drops the countdown, whether running or paused, without sending anything. */
+	private void cancelCountdown()
+	{
+		resetAlarms();
+		held=0;
+	}
+	private void scheduleClick()
+	{
+		// The click interval is a quarter of the remaining countdown plus one, so clicks speed
+		// up as time runs out; e.g. 40 left gives the next click in 11.
+		alarm[1]=(short)(1+alarm[0]/4);
 	}
 	private void sendMessage(DefaultMessage message)
 	{
